The signing string helper always includes every non-empty map entry. When the parameter map already carries a field that must not be signed, such as an existing signature, callers have to copy and strip the map first. It should be possible to leave named keys out directly, while existing calls keep producing the same string.

Today formatUrlMap sorts the map entries by key and skips entries whose key is empty or whose value is empty. It joins the rest as key=value pairs, optionally URL-encoding values and lowercasing keys, and finishes with key= followed by the secret. Every other entry goes in. A map that holds a field which the receiving side excludes from signing, typically the signature itself when checking a response, produces a string that includes that field. The only workaround is for the caller to build a filtered copy of the map before calling.

I want the existing four-argument signature to stay as it is, because the order code calls it as formatUrlMap(paramMap, key, false, false). So that method becomes a thin delegate to a new five-argument form that also takes a list of keys to exclude, and it passes null. Null means nothing is excluded, so the old output is unchanged. I use List<String> for the parameter because java.util.List is already imported and that is enough for a handful of names. I filter inside the existing loop rather than copying the map. That keeps the sort, the empty-value rule and the encoding in one place.

The check runs on the trimmed key, before lowercasing. A caller excluding "sign" matches a map key " sign", but not "Sign", even when keyLower is on. I note this in the comment so the rule is clear. Excluded entries are skipped the same way empty values are, so no stray "&" is left behind. The trailing key= part is never affected. A null or empty list must give exactly the old result, and a test should pin that down.

For example, take the map {b=2, a=1, sign=XYZ} with secret s and both flags off. Today this gives "a=1&b=2&sign=XYZ&key=s". With exclusion ["sign"] it gives "a=1&b=2&key=s". The four-argument call still gives "a=1&b=2&sign=XYZ&key=s".

@@ -180,6 +180,16 @@
      * @return
      */
     public static String formatUrlMap(Map<String, String> paramMap, String secret, boolean urlEncode, boolean keyLower) {
+        return formatUrlMap(paramMap, secret, urlEncode, keyLower, null);
+    }
+
+    /**
+     * Same as formatUrlMap above, but entries whose trimmed key (compared before any lowercasing)
+     * is contained in excludeKeys are left out, e.g. an existing signature field. A null or empty
+     * excludeKeys gives the same result as the four-argument form.
+     */
+    public static String formatUrlMap(Map<String, String> paramMap, String secret, boolean urlEncode, boolean keyLower,
+                                      List<String> excludeKeys) {
         String buff;
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(paramMap.entrySet());
@@ -196,6 +206,9 @@
             for (Map.Entry<String, String> item : infoIds) {
                 if (!StringUtil.isEmpty(item.getKey())) {
                     String key = item.getKey().trim();
+                    if (excludeKeys != null && excludeKeys.contains(key)) {
+                        continue;
+                    }
                     String val = item.getValue();
                     if (TextUtils.isEmpty(val)) {
                         continue;
